When a stream keeps failing to reconnect, the reconnect banner only counts attempts upward and never suggests what the viewer might do. From the third attempt on, the banner should also show a short, quieter message asking the viewer to check their internet connection, alongside the existing attempt text. Earlier attempts should look exactly as they do now, so brief dropouts do not alarm anyone.

The banner content is a lambda that reads reconnectAttempt from the given State<PlayerUiState> and puts it into a single Text, "Reconnecting stream (attempt N)...". That number is the only part of the message that varies. A first attempt after a momentary dropout and a tenth attempt on a dead connection read the same apart from the digit, so a viewer with a real network problem gets no suggestion. The information needed to tell the two cases apart is already at hand in the count.

I want the hint to appear at a small threshold, and three seems right: the first two attempts cover a short interruption, while a third suggests the trouble is lasting. I keep that number in a private constant beside the banner function, with a comment saying why it exists. A parameter on reconnectBannerContent would be possible, but the banner already owns its wording, and nothing suggests that different screens need different patience. Leaving the signature alone also means the feature works for whoever builds the banner today. Replacing the label's wording past the threshold is another route, but it would lose the attempt count or make one long sentence of it, so I prefer a second Text after the label, separated by the same 10dp gap that already stands before it.

With an attempt of 1, the present code shows "Reconnecting stream (attempt 1)...", and the new code shows precisely that and nothing else. With an attempt of 3, the present code shows "Reconnecting stream (attempt 3)..." alone; the new code keeps that text and adds "Check your internet connection" after it. The comparison is greater-or-equal, so 2 stays without the hint and every later attempt keeps it. The hint uses the same 12sp size as the label, with TextPrimary at reduced alpha and no medium weight, so the attempt text remains the main message.

The count is now used twice, so I read it once into a local value and use that for both the label and the condition. The read still happens during composition, which means a change of the count updates both together and they cannot disagree. If the count drops back to 0 while the banner is animating out, the hint vanishes along with the label changing to 0; the label already follows the live value in that way, so I accept it. In a narrow window the hint may wrap, which is tolerable for a message this short. One thing to check is that the reconnect logic does reach a third attempt before giving up, since otherwise the hint would never be seen.

A Compose test should hold a mutable PlayerUiState and compose the banner with it. It should pin that the hint is absent at 2 and present at 3, that the attempt label is unchanged in both cases, and that moving the state from 2 to 3 makes the hint appear without building a new lambda. Returning to 1 afterwards should remove it again, which covers a fresh dropout following a long one.

@@ -46,6 +46,10 @@
 
 // ─── Reconnect Banner ────────────────────────────────────────────────────────
 
+// First attempt at which the banner also suggests checking the connection. Short dropouts usually
+// recover before this, so the earlier attempts show only the attempt count.
+private const val CONNECTION_HINT_MIN_ATTEMPT = 3
+
 internal fun reconnectBannerContent(
     streamState: State<PlayerUiState>
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
@@ -70,14 +74,25 @@
             // Fixed 10dp gap so the label does not touch the spinner.
             Spacer(modifier = Modifier.width(10.dp))
             // `streamState.value` is read during composition, so a change to the attempt count
-            // recomposes this text. For example, a `reconnectAttempt` of 3 shows "Reconnecting
-            // stream (attempt 3)...".
+            // recomposes the label and the hint together. For example, a `reconnectAttempt` of 3
+            // shows "Reconnecting stream (attempt 3)..." followed by the hint.
+            val attempt = streamState.value.reconnectAttempt
             Text(
-                text = "Reconnecting stream (attempt ${streamState.value.reconnectAttempt})...",
+                text = "Reconnecting stream (attempt $attempt)...",
                 color = ColorPalette.TextPrimary,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium
             )
+            // Repeated failures point to a lasting problem, so tell the viewer what to check. The
+            // dimmed color and normal weight keep the attempt label the main message.
+            if (attempt >= CONNECTION_HINT_MIN_ATTEMPT) {
+                Spacer(modifier = Modifier.width(10.dp))
+                Text(
+                    text = "Check your internet connection",
+                    color = ColorPalette.TextPrimary.copy(alpha = 0.7f),
+                    fontSize = 12.sp
+                )
+            }
         }
     }
 }
